The sign picker that opens for a reversed sign only works with the mouse. Its six buttons are tiny "." buttons, five of them tucked beside or over icons on the left and one far off on the right. Choosing a sign means aiming at a 16x20 target on a 476x466 screen. I'd like the number keys 1 to 6, on both the main row and the keypad, to pick the signs. Each button should show its digit so the mapping is obvious. A key should do exactly what clicking that button does today.

Right now the screen creates six Button objects in m_7856_. Each click handler makes the same two calls. It sends a SchildUmgedrehtGuiButtonMessage with the button's id and the copied x, y, z to the server through SarosRoadSignsModMod.PACKET_HANDLER. Then it calls SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The keyboard handler m_7933_ only special-cases key 256 (escape) and hands every other key to the superclass. The label pass m_7027_ is empty, so nothing tells the player what each "." button means beyond the icon next to it.

The need comes from the layout. The buttons are 16 or 17 wide and 20 high, and they sit around the 32x32 icons. Five are in a column near x 33..50 and one sits on the right at 421 over rectangle0.png. That is a small target on a large screen, and there is no keyboard path at all. Number keys are the obvious shortcut for a choice among six options.

First I want the send-plus-local-call pair in one place. Every click handler repeats it with a literal id. The existing comment even has to warn that the same id must go into both the message and the local call. A keyboard path would be a seventh copy of that pair. So I introduce a private helper that takes a button id and makes both calls with the screen's x, y, z and entity. Each button body shrinks to a single call with its id. The key handler calls the same helper, so a key press cannot drift from a click. The comment about keeping the two ids in sync becomes moot, and I reword it to say the helper keeps them together.

Second is the mapping from digit to id. The ids follow creation order, not layout, as the existing comment says. Going down the left column, the buttons are id 1 at y 126, id 2 at 169, id 3 at 212, id 5 at 255 and id 0 at 329 on the triangle, with id 4 alone on the right. Mapping key n straight to id n−1 would put "5" on the right and "1" at the bottom of the column, which reads as nonsense. I number by layout instead: 1 to 5 down the left column, then 6 for the right-hand button. A small static int array holds this as {1, 2, 3, 5, 0, 4}, indexed by digit minus one. I keep the button ids themselves untouched. They travel in the network message, so the server side probably switches on them and they must not change meaning.

For key codes the file already compares against raw GLFW numbers (256), so I stay with raw numbers. The main-row digits 1..6 are 49..54 and the keypad digits 1..6 are 321..326. Both ranges fold to an index 0..5. Anything outside falls through to super.m_7933_ exactly as today, and escape is still checked first and unchanged. Pressing "2" (key 50) gives index 1, which is id 2, the button at y 169 beside misc5.png. That sends a message with id 2 and the screen's x, y, z, then runs handleButtonAction with id 2. Today the same key just goes to the superclass, which most likely does nothing here. Keypad "5" (key 325) gives index 4, which is id 0, the same as clicking the button over triangle0.png. Key 55 ("7") is outside both ranges and behaves as before.

One side effect needs checking. In a container screen the superclass uses digit keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the screen only draws icons and buttons, so intercepting 1..6 should cost nothing. That assumption still has to be confirmed against SchildUmgedrehtGuiMenu. Modifiers are ignored, so shift+2 also picks id 2. That seems harmless because nothing else on this screen reacts to digits.

Key repeat is the other edge. Holding a digit sends repeated key presses, and each one sends another message. I accept that, since it is the same as clicking the button several times quickly, which is already possible. Guarding against it would need release tracking that this screen does not otherwise need.

To make the mapping visible, I fill m_7027_ with six single-digit labels drawn with this.f_96547_. The label pass is probably drawn already translated by f_97735_ and f_97736_, as container screens do for their titles. So the coordinates are the buttons' own offsets, and I place each digit just left of its button, vertically centred. The column buttons start at 33 or 34, so digits go at x 24 or 23. The id 0 button at 34 sits inside triangle0.png, which starts at 26, so its digit goes at 18 to stay clear of the icon. The right-hand button ends at 438 but rectangle0.png runs to 445, so that digit goes at 447, still inside the width of 476. Vertically each label sits 6 below its button's top edge, near the middle of a 20-high button. The colour is plain white; the background is only the darkened world from m_7333_, so white stays readable.

I also extend the header comment. It already describes what a click does, and it should now say that the digits trigger the same buttons, in layout order, and are drawn beside them. The existing sentence about m_7856_ and m_7379_ pairing m_90926_ stays as it is, since I touch neither call.

I considered building the buttons in a loop from a table of positions so the labels and buttons could share coordinates. That rewrites the whole of m_7856_ for a small feature, and the positions are irregular enough that the table would not be clearer. I keep the explicit buttons and repeat the six positions in the label pass with a comment tying them together.

A test should pin down the digit-to-id table. Keys 49..54 and 321..326 should yield ids 1, 2, 3, 5, 0, 4 in that order, and 48, 55, 320 and 327 should fall through. Pressing a digit should produce the same message id and coordinates as the matching click. Escape must still close the screen. The existing registration test that refers to SchildUmgedrehtGuiScreen.class is unaffected, because the constructor and class name do not change.

@@ -3,7 +3,9 @@
  * offsets f_97735_ and f_97736_. The constructor copies the block coordinates and the player from
  * SchildUmgedrehtGuiMenu. Each button click sends a SchildUmgedrehtGuiButtonMessage with its id
  * and those coordinates to the server, and it also calls the same class's handleButtonAction on
- * the client. m_7856_ sets m_90926_ on f_91068_ to true and m_7379_ sets it back to false, so
+ * the client. The number keys 1 to 6, on the main row or the keypad, press the same buttons,
+ * numbered down the left column and then the right-hand one, and m_7027_ draws each digit
+ * beside its button. m_7856_ sets m_90926_ on f_91068_ to true and m_7379_ sets it back to false, so
  * these two stay paired.
  */
 package net.mcreator.sarosroadsignsmod.client.gui;
@@ -35,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button id for the number keys 1..6, in layout order: the left column from top to bottom
+	 * (ids 1, 2, 3, 5, 0), then the lone right-hand button (id 4). The ids themselves are what
+	 * the message carries and stay as they are.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 2, 3, 5, 0, 4};
 
 	/**
 	 * x, y, z and the player are copied only once, so every button later sends the values the menu
@@ -93,6 +101,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = -1;
+		if (key >= 49 && key <= 54)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 326)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,6 +120,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Shortcut digits, left of the buttons created in m_7856_; keep these in step with the
+		// button positions there. The order matches SHORTCUT_BUTTON_IDS.
+		this.f_96547_.m_92883_(ms, "1", 24, 132, 0xFFFFFF);
+		this.f_96547_.m_92883_(ms, "2", 24, 175, 0xFFFFFF);
+		this.f_96547_.m_92883_(ms, "3", 23, 218, 0xFFFFFF);
+		this.f_96547_.m_92883_(ms, "4", 23, 261, 0xFFFFFF);
+		this.f_96547_.m_92883_(ms, "5", 18, 335, 0xFFFFFF);
+		this.f_96547_.m_92883_(ms, "6", 447, 330, 0xFFFFFF);
 	}
 
 	@Override
@@ -116,35 +141,39 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0..5 follow creation order, not layout: id 4 is the lone right-hand button on
-		// rectangle0.png. The same id must go into both the message and the local call. Each 16x20
+		// rectangle0.png. pressButton sends the id to the server and runs the local action with the
+		// same id, for clicks and number keys alike. Each 16x20
 		// button overlaps its icon; this one spans x 34..50, y 329..349, inside the icon at
 		// 26..58, 318..350.
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 329, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(0, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Ids 1, 2, 3 and 5 sit left of their icons rather than over them. Ids 1 and 2 span 34..50
 		// against ne.png and misc5.png at 58..90. Ids 3 and 5 span 33..49 against misc1.png and
 		// diamond114.png at 57..89. Each button's top edge is 5 or 6 below its icon's.
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 126, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(1, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 169, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(2, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 212, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(3, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 421, this.f_97736_ + 324, 17, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(4, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 255, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(5, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 	}
+
+	/**
+	 * Does what clicking the button with this id does: sends the id with the coordinates copied
+	 * in the constructor to the server, then runs the same action on the client.
+	 */
+	private void pressButton(int buttonId) {
+		SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(buttonId, x, y, z));
+		SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
